Nested values in the account extras are hard to use. Every top-level extra is saved as one string, so an object such as a theme block or a list of tags only lands in the settings as raw JSON text. Anything that wants a single inner value has to parse that text again. When credentials are applied, each inner value of nested objects and arrays should also be saved under its own dotted path, such as "theme.color" or "tags.0". Every top-level key must still be saved exactly as it is today, so existing readers keep working.

Today storeExtras walks only the top-level keys of the extras object. For each key it calls store.setString with String.valueOf of the value. Scalars therefore keep their text form. A nested JSONObject or JSONArray is stored as its serialized JSON under the top-level key and goes no deeper. If any later code wants one field inside such a block, it has to fetch the string and parse it as JSON again. The settings store was meant to hold plain key-value pairs, so this is awkward.

I want to keep the current behaviour as a strict subset. Every path, including each top-level key, still gets String.valueOf of its value, exactly as before. When that value is a JSONObject or JSONArray, its children are also written under the parent path joined with a dot. Object children use their key and array elements use their index. Nothing that reads a top-level extra today sees a different value. The expansion only adds new keys.

Two other shapes were possible. One is to store only the leaves and drop the JSON text of containers. The other is to replace the flat store with some structured format. Both would change what an existing reader of a top-level key gets back, and the stored settings may already be relied on. So I store the container's own text as well as its expanded children, and I do the same at every level for consistency. The recursion is split into storeObject, storeArray and storeValue, plus a small childPath helper. storeExtras stays the entry point with the same signature. execute keeps calling it unchanged, and BaseAction's mapping of AppCredentials to this action is unaffected.

Take two example inputs. With extras {"theme":{"color":"red"},"max":5}, the present code writes "theme" as the text {"color":"red"} and "max" as "5". The new code writes those same two entries and also "theme.color" as "red". With {"tags":["a","b"]}, the present code writes only "tags" as ["a","b"]. The new code also writes "tags.0" as "a" and "tags.1" as "b".

Errors keep their current handling. Reading a value can throw JSONException, and that can now happen at any level, including JSONArray.get. Each level has its own catch that logs with the same tag and message. The bad entry is skipped and the loop continues with its siblings, which matches how the top-level loop already behaves. A failure deep inside one object has no effect on the keys around it.

There are some edge cases. JSONObject.NULL is neither an object nor an array, so it is written as "null", as before, and is not expanded. An empty object or array writes its "{}" or "[]" text and produces no children. Keys can collide. If the extras contain a literal top-level key "theme.color" and also a nested theme object with a color field, whichever is iterated later wins. That is acceptable, and the comment describing the dotted paths should make the naming rule obvious. Within one top-level key the writes now come in depth-first order, the parent first and then its children. Only the set of keys written grows; the value stored under each top-level key is the same as before.

Depth needs a bound. Parsed JSON cannot be cyclic, but extras built in code could be large or deeply nested, and unlimited expansion would flood the settings. I add MAX_EXTRAS_DEPTH set to 8. Top-level values sit at depth 0, and a value is expanded only when depth + 1 is below the limit. That gives at most eight levels of paths. Anything deeper stays reachable only through the JSON text stored under its parent, so no data is lost, only the extra flattening. The dot lives in a constant next to it so the separator is defined in one place.

Apart from this there is only bookkeeping. JSONArray needs an import. The header comment says extras are written as strings, and it should now also mention the dotted expansion. The inline comment about String.valueOf moves into storeValue, because that is where the conversion now happens. Its statement that 5 becomes "5" and that unreadable keys are logged and skipped still holds.

A test should pin down several things. Top-level keys must keep exactly the string they produce now, including the JSON text for nested containers. "theme.color" and "tags.1" must appear with the leaf values shown above. JSONObject.NULL must stay "null" with no children. A structure nine levels deep must stop expanding at the eighth level. Finally, a failing element must not stop its siblings from being stored.

@@ -1,7 +1,8 @@
 /*
  * Applies new app credentials from an AppCredentials request. The shared ApiClient is pointed at
  * the new domain and keys, DeviceRegistrar applies the config, and extra key-value pairs are
- * written to ConfigStore as strings. If applyConfig reports false, a SyncRequest is queued.
+ * written to ConfigStore as strings. Nested objects and arrays in the extras are additionally
+ * expanded into dotted keys. If applyConfig reports false, a SyncRequest is queued.
  * Solutions are prefetched when the settings ask for it, and a delayed service run is always
  * scheduled.
  */
@@ -22,21 +23,30 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigureAccountAction extends BaseAction {
 
+    // Nested objects and arrays in the extras are also stored under dotted paths such as
+    // "theme.color" or "tags.0". Expansion stops at this depth; deeper values stay available
+    // only inside the JSON text stored for their parent.
+    private static final int MAX_EXTRAS_DEPTH = 8;
+    private static final String EXTRAS_PATH_SEPARATOR = ".";
+
     private void storeExtras(JSONObject extras) {
-        ConfigStore store = getSettings();
-        Iterator keys = extras.keys();
+        storeObject(getSettings(), null, extras, 0);
+    }
+
+    private void storeObject(ConfigStore store, String prefix, JSONObject object, int depth) {
+        Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
-                // Every value is stored through String.valueOf, so numbers and booleans keep their
-                // text form; for example, 5 becomes "5". A key whose value cannot be read is
-                // logged and skipped, and the loop continues with the rest.
-                store.setString(key, String.valueOf(extras.get(key)));
+                // A key whose value cannot be read is logged and skipped, and the loop
+                // continues with the rest.
+                storeValue(store, childPath(prefix, key), object.get(key), depth);
             } catch (JSONException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
             }
@@ -72,4 +82,33 @@
     	DeviceUtils.scheduleServiceWithDelay(getContext(), 20*60*1000);
     }
 
+    private void storeValue(ConfigStore store, String path, Object value, int depth) {
+        // Every value is stored through String.valueOf, so numbers and booleans keep their
+        // text form; for example, 5 becomes "5". Objects and arrays keep their JSON text under
+        // their own path and their children are stored below it.
+        store.setString(path, String.valueOf(value));
+        if (depth + 1 >= MAX_EXTRAS_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            storeObject(store, path, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            storeArray(store, path, (JSONArray) value, depth + 1);
+        }
+    }
+
+    private void storeArray(ConfigStore store, String prefix, JSONArray array, int depth) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                storeValue(store, childPath(prefix, String.valueOf(i)), array.get(i), depth);
+            } catch (JSONException e) {
+                Log.e("MOBIHELP", "Exception occured", e);
+            }
+        }
+    }
+
+    private static String childPath(String prefix, String key) {
+        return prefix == null ? key : prefix + EXTRAS_PATH_SEPARATOR + key;
+    }
+
 }
